The eight category identifiers on the data-preparation record can only be reached through eight separately named getters and setters. Any code that works with categories by level number, such as copying the selected levels from a request or building a filter for each level that is set, has to spell out all eight calls or resort to reflection. We want to read and write a category identifier by giving its level from 1 to 8, with a clear error for a level outside that range. The existing per-level accessors and the stored columns must keep working unchanged.

Today the record keeps cat1Id through cat8Id as eight independent String fields, each with its own @Column annotation (CAT1_ID to CAT8_ID, length 16) and its own getter and setter pair. The comment above the first of them already admits the shape: they are separate fields rather than an array. Nothing in the class lets a caller name a category level as a number. A caller that holds a level as an int, for example from a loop or from a request parameter, has to branch eight ways itself. That code would likely be repeated wherever categories are handled, and each copy can drift, say by mapping level 6 to cat5Id.

The need comes straight from what this class holds. It carries one record of selection criteria (store, shop, stock, brand and category identifiers, plus the where and order-by text), and the category part is naturally indexed by level. The record is the one place that knows which field belongs to which level, so the mapping belongs here.

I considered turning the eight fields into a String array. That would break the column mapping, because each field carries its own @Column annotation and the mapping is per field. It would also break every caller of getCat1Id through getCat8Id and change the serialized form of the class. The fields must stay as they are. The numbered accessors also stay as they are, reading and writing directly without validation, as the class header promises.

What I add instead is a pair of accessors that take the level as an int: getCatId(int level) and setCatId(int level, String catId). Each is a plain switch over the level. Case 1 reads or writes this.cat1Id, and so on through case 8. The default case throws IllegalArgumentException. The getter returns exactly the reference the numbered getter would return, so an unset level still reads as null. The setter assigns exactly as the numbered setter does, with no trimming or length check. The 16-character column length stays a schema concern, just as for the other strings.

I also add a public static final int CAT_LEVELS of 8, placed right after the cat8Id field. The range check and its message can then refer to it, and a caller can loop from 1 to CAT_LEVELS instead of hard-coding 8. A static final field is not part of the persistent state, because JPA ignores static fields. It is not part of the Java serialized form either, so adding it leaves the table mapping unchanged, but because the class declares no serialVersionUID, the new public field and methods change the computed default one, and saved serialized instances no longer match it.

A switch is better here than reflection on field names such as "cat" + level + "Id". Reflection would be slower and would fail at run time rather than at compile time if a field were renamed. It would also hide the mapping from anyone reading the class. With the switch, all eight pairings sit together in two short blocks that are easy to check by eye.

The out-of-range behaviour needs care. Level 0, negative levels and anything above 8 fall into the default branch and throw IllegalArgumentException, with the text "category level must be 1 to 8: " followed by the level. I chose to throw rather than return null, because a null from getCatId(9) would look exactly like an unset category and silently hide a caller's off-by-one. The setter must not ignore a bad level either, for the same reason. Both methods use the same message so the failure reads the same from either side.

For example, after setCat3Id("A01"), the present code offers only getCat3Id(), which gives "A01". With the new methods, getCatId(3) also gives "A01", and getCatId(4) gives null if cat4Id was never set. Calling setCatId(7, "Z9") leaves getCat7Id() returning "Z9", the same String. A call to getCatId(0) or setCatId(9, "X") throws IllegalArgumentException with the message "category level must be 1 to 8: 0" or "category level must be 1 to 8: 9".

I also have to think about bean introspection, because reflection-based mappers probably read this class through its getters and setters. A getter that takes an int parameter is not a plain property getter for JSON mappers. A setter that takes two parameters is not a property setter either, so serialized output and accepted input keep exactly the properties they have today. The JavaBeans Introspector does pair getCatId(int) with setCatId(int, String) into an indexed property named "catId". That property has no array read or write method, so tools that copy plain properties skip it. The existing cat1Id to cat8Id properties are untouched.

I deliberately do not add a getter or setter for all eight values as an array. A no-argument getCatIds() or a one-argument setCatIds(String[]) would become a new bean property and so would appear in, or be accepted from, any JSON or form binding of this record. That would change the exchanged format, and the indexed pair covers the need without it.

Two comments become inaccurate and need mending. The class header says every field is reached through a getter and setter with no validation. That stays true for the per-field accessors, but the header should now also say that the category identifiers can be reached by level number, and that only this access checks its argument. The comment above cat1Id says adding a level needs a new field, column annotation and accessor pair. From now on it also needs CAT_LEVELS raised and a case added to both switches, and the comment should say so. Otherwise the next maintainer adds cat9Id and leaves getCatId(9) throwing.

No other part of the record changes. The store, shop and stock pairs, the query text, the schedule fields and the audit stamps keep their plain accessors. The constructors are untouched, so a freshly constructed record still answers null for every level.

A test should pin down the mapping in both directions for all eight levels. Setting through setCatId(n, ...) must show up in the matching numbered getter, and setting through the numbered setter must show up in getCatId(n). The value should differ per level so that a swapped case fails. It should check that an unset level reads as null and that setCatId(n, null) clears the field. It should also check that levels 0, -1 and 9 throw IllegalArgumentException from both methods with the stated message, and that CAT_LEVELS equals 8. A small introspection check could confirm that the list of plain bean properties is the same as before.

@@ -2,8 +2,10 @@
  * Holds one row keyed by REC_KEY as plain fields: document header values, paired store, shop and
  * stock identifiers, eight category identifiers, query text, scheduling settings, job timing and
  * audit stamps. Every private field has a public getter and setter that read or write it directly,
- * with no validation, conversion or copying. Each field carries a JPA @Column annotation naming
- * its column and, for strings, a length. No call order is required, and any field stays null until
+ * with no validation, conversion or copying. The eight category identifiers can also be read and
+ * written by level number, and only that access checks its argument, rejecting a level outside 1
+ * to 8. Each field carries a JPA @Column annotation naming its column and, for strings, a length.
+ * No call order is required, and any field stays null until
  * set. Equality is object identity, because equals and hashCode are not overridden, so two
  * instances with the same recKey count as distinct in sets and maps.
  */
@@ -119,7 +121,9 @@
 
     /**
      * The eight category identifiers are separate fields rather than an array, so adding a level
-     * needs a new field, column annotation and accessor pair.
+     * needs a new field, column annotation and accessor pair. The level-number accessors
+     * getCatId(int) and setCatId(int, String) map level 1 to cat1Id through level 8 to cat8Id, so a
+     * new level also needs CAT_LEVELS raised and a matching case in both of them.
      */
     @Column(name = "CAT1_ID", length = 16)
     private String cat1Id;
@@ -144,6 +148,13 @@
 
     @Column(name = "CAT8_ID", length = 16)
     private String cat8Id;
+
+    /**
+     * Number of numbered category levels, from CAT1_ID to CAT8_ID. Valid level arguments for
+     * getCatId(int) and setCatId(int, String) run from 1 to this value. Being static, it is neither
+     * persisted nor serialized.
+     */
+    public static final int CAT_LEVELS = 8;
 
     /**
      * The length of 2000 only shapes schema generation, and the setter does not truncate. A longer
@@ -533,6 +544,79 @@
     }
 
     /**
+     * Returns the category identifier for the given level, where level 1 reads cat1Id and level 8
+     * reads cat8Id. The result is the same String the matching numbered getter returns, so it is
+     * null while that field is unset.
+     *
+     * @param level category level from 1 to CAT_LEVELS
+     * @return the stored identifier for that level, possibly null
+     * @throws IllegalArgumentException if level is outside 1 to CAT_LEVELS
+     */
+    public String getCatId(int level) {
+        switch (level) {
+            case 1:
+                return this.cat1Id;
+            case 2:
+                return this.cat2Id;
+            case 3:
+                return this.cat3Id;
+            case 4:
+                return this.cat4Id;
+            case 5:
+                return this.cat5Id;
+            case 6:
+                return this.cat6Id;
+            case 7:
+                return this.cat7Id;
+            case 8:
+                return this.cat8Id;
+            default:
+                throw new IllegalArgumentException("category level must be 1 to " + CAT_LEVELS + ": " + level);
+        }
+    }
+
+    /**
+     * Stores the category identifier for the given level, where level 1 writes cat1Id and level 8
+     * writes cat8Id. The value is kept as given, exactly as the matching numbered setter keeps it,
+     * and null clears that level.
+     *
+     * @param level category level from 1 to CAT_LEVELS
+     * @param catId identifier to store, possibly null
+     * @throws IllegalArgumentException if level is outside 1 to CAT_LEVELS, in which case no field
+     *             changes
+     */
+    public void setCatId(int level, String catId) {
+        switch (level) {
+            case 1:
+                this.cat1Id = catId;
+                break;
+            case 2:
+                this.cat2Id = catId;
+                break;
+            case 3:
+                this.cat3Id = catId;
+                break;
+            case 4:
+                this.cat4Id = catId;
+                break;
+            case 5:
+                this.cat5Id = catId;
+                break;
+            case 6:
+                this.cat6Id = catId;
+                break;
+            case 7:
+                this.cat7Id = catId;
+                break;
+            case 8:
+                this.cat8Id = catId;
+                break;
+            default:
+                throw new IllegalArgumentException("category level must be 1 to " + CAT_LEVELS + ": " + level);
+        }
+    }
+
+    /**
      * The JavaBeans Introspector leaves a name whose first two letters are upper case as it is.
      * The bean property name from this getter is therefore "QWhere", not "qWhere", and the same
      * holds for "QOrderby".
